One module entry that is null or has no code stops the whole work grid from loading: setmAppRolesList dies with a bare NullPointerException halfway through its filter. The remaining modules should still appear, and a log warning should say which entry was left out and why.

Misuse should be equally easy to diagnose. Passing a null list should give an IllegalArgumentException and leave the current list alone. Reading a cell before any list is set, or at a position the list does not hold, should fail with a message naming the mistake. getItem should return null before a list is set, as it does for an empty one.

The weak spot is the loop in setmAppRolesList. It calls equals directly on data.get(i).getCode(), so a null entry or an entry without a code throws a NullPointerException. The module list probably comes from a server response, which makes a single incomplete record a data problem and not a programming error. It should not cost the user every other module in the grid.

The failure also leaves things half done. The field mAppRolesList is assigned before the loop starts, and notifyDataSetChanged is only reached after it ends. When the loop throws, the adapter already points at the new list, some entries may have been filtered out, and the grid has not been told. The exception carries nothing about which entry was at fault, so whoever reads the trace has to reproduce the response to find out.

Take a list of three entries: app_0018001, then an entry with a null code and the name Cleaning, then app_0020001. Today the first pass writes can_repair_self as "1" and removes the first entry, and the second pass throws on the null code. With the new lines the first pass does the same, the second logs "Module at position 1 left out: it has no code, its name is Cleaning" and removes the entry, and the third keeps app_0020001. The loop finishes, the grid is notified and one cell is shown.

The position in that warning needs some care. The loop removes in place and steps i back, so after one removal i no longer matches the place the entry had in the list that was passed in. In the example i is 0 when the bad entry comes up, although it arrived at position 1. I keep a count of removals and report i plus that count, and both kinds of removal have to raise it.

I considered keeping an entry without a code and showing it with an empty image, since getView already does that for codes with no MainOperaMap entry. That case is different, though: an unknown code still identifies a module. Callers cast the result of getItem to ModulesBean when they handle a position, and a module without a code probably gives them nothing to open. Leaving it out is more honest than showing a cell that does nothing or crashes later. Removing it from the caller's own list fits the method's existing contract, which already says the list is changed in place.

A null list is another matter. I don't want to treat it as an empty one, because a blank grid would hide the mistake. It already fails today, but only after the field has been overwritten with null. Checking first means the previous list survives, and an IllegalArgumentException with a message says what was wrong. The exception type changes from NullPointerException, which matters only to code that catches that type, and I doubt any caller does.

The reads have the same lack of explanation. Before a list is set, both getItem and getView dereference a null field. For getItem there is already a stated answer when nothing can be returned, namely null for an empty list, so having no list yet should give the same. getItem(0) on a fresh adapter therefore goes from a NullPointerException to null. getView has no such answer, because it must return a filled cell, so it throws an IllegalStateException naming the method that has to be called first.

Out of range positions deserve a better message because the list is held by reference. A caller can shorten it without notifying the adapter, and the grid then asks for a position that is gone. With three entries, position 3 already fails inside List.get, but that message knows nothing about adapters. The new one reads "No module at position 3, the list holds 3; was it changed without notifyDataSetChanged?" and stays an IndexOutOfBoundsException. One private lookup serves both getItem and getView, so the two cannot drift apart in what they report.

The comments have to follow. The note at the top says getView reads the list directly, and the one on setmAppRolesList demands that every code be non-null; neither holds afterwards. The filter on app_0018001 and the can_repair_self write stay exactly as they are. AppModulesAdapter applies the same filter, and whether it trips over missing codes on its own still has to be checked separately. Entries that a caller adds to the list after setting it are not examined, since only setmAppRolesList does the filtering.

Tests should pin the mixed list above, including the reported position and the single entry left, and a list with a null entry in last place. They should also cover a null list passed after a good one, checking that getCount still gives the old size. For reads, getItem on a fresh adapter should give null, getItem on an empty list should still give null, and positions -1 and 3 on a list of three should throw with both the position and the size in the message.

@@ -1,11 +1,13 @@
 /*
  * Supplies grid cells that each show a module's icon and name. The icon is found in
  * Constants.MainOperaMap by module code. Rows are recycled through convertView and a ViewHolder
- * tag. setmAppRolesList must be called before getView, because getView reads the list directly.
+ * tag. setmAppRolesList must be called before getView, which throws an IllegalStateException
+ * when no list has been set.
  */
 package com.taldarex.wuye.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class MainWorkOperationAdapter extends BaseAdapter{
+    private static final String TAG = "WorkOperationAdapter";
     //背景虚化的标志
     private int type;
     private Context mContext;
@@ -32,16 +35,34 @@
 
     /**
      * The list is kept by reference and changed in place. Entries with code app_0018001 are
-     * removed and can_repair_self is set to "1", the same filter AppModulesAdapter applies. Data
-     * and every code must be non-null.
+     * removed and can_repair_self is set to "1", the same filter AppModulesAdapter applies.
+     * Entries that are null or have no code are removed as well, each with a logged warning that
+     * gives its position in the list as it was passed in.
+     *
+     * @throws IllegalArgumentException if data is null; the list set before is then kept
      */
     public void setmAppRolesList(List<ModulesBean> data) {
+        if (null == data) {
+            throw new IllegalArgumentException("setmAppRolesList needs a module list, but got null");
+        }
         this.mAppRolesList = data;
+        // Added to i, this gives the position an entry had before earlier ones were removed.
+        int removed = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getCode().equals("app_0018001")) {
+            ModulesBean module = data.get(i);
+            if (null == module || null == module.getCode()) {
+                String problem = null == module
+                        ? "the entry is null"
+                        : "it has no code, its name is " + module.getName();
+                Log.w(TAG, "Module at position " + (i + removed) + " left out: " + problem);
+                data.remove(i);
+                i--;
+                removed++;
+            } else if (module.getCode().equals("app_0018001")) {
                 SpUtils.writeStrConfig("can_repair_self", "1", mContext);
                 data.remove(i);
                 i--;
+                removed++;
             }
         }
         notifyDataSetChanged();
@@ -54,8 +75,26 @@
 
     @Override
     public Object getItem(int position) {
-        // An empty list gives null, so callers that cast the result must handle that case.
-        return mAppRolesList.size()>0? mAppRolesList.get(position): null;
+        // An empty list, or no list set yet, gives null, so callers that cast the result must
+        // handle that case.
+        return getCount()>0? moduleAt(position): null;
+    }
+
+    /**
+     * Finds the module for a position. When there is none, the exception says which mistake led
+     * to the call.
+     */
+    private ModulesBean moduleAt(int position) {
+        if (null == mAppRolesList) {
+            throw new IllegalStateException("setmAppRolesList must be called before a module is read");
+        }
+        int size = mAppRolesList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No module at position " + position
+                    + ", the list holds " + size
+                    + "; was it changed without notifyDataSetChanged?");
+        }
+        return mAppRolesList.get(position);
     }
 
     @Override
@@ -85,14 +124,15 @@
         if (type != 1) {
             holder.background.setBackgroundColor(0);
         }
-        String code = mAppRolesList.get(position).getCode();
+        ModulesBean module = moduleAt(position);
+        String code = module.getCode();
         // Codes with no MainOperaMap entry get an empty image view.
         if (Constants.MainOperaMap.get(code) != null) {
             holder.operaImage.setImageResource(Constants.MainOperaMap.get(code));
         } else {
             holder.operaImage.setImageDrawable(null);
         }
-        holder.operaName.setText(mAppRolesList.get(position).getName());
+        holder.operaName.setText(module.getName());
         return view;
     }
 
